The coach training-experience form accepts an end date that falls before the start date and hands the entry back as if it were valid, so a training record can claim to finish before it began. Such a pair should never be returned. Picking an end date before the chosen start should be refused with a message. Picking a start date after the chosen end should tell the user and require the end date to be picked again. Submitting a complete form with reversed dates should be refused with a message, keeping what was typed. Same-day training must stay valid, and incomplete forms should behave as today.

The submit condition only asks whether each field is filled. For the two dates that means the text differs from 选择开始时间 and 选择结束时间. Once both have been picked, nothing relates one to the other, and the entry goes straight into data. The end dialog's own comment admits that it does not check the end date against the start date, and both dialog callbacks simply write the formatted choice into their view. So the gap exists at every point where the order could be noticed.

Take a complete form with a start of 2021-05-10 and an end of 2021-03-01. Both strings differ from their placeholders, so the present condition holds and an entry with a negative duration is added. CoachRegistrationTrainingActivity starts this screen for a result, so it would probably take that entry at face value. With the new check, 2021-03-01 compares as smaller than 2021-05-10, the user sees 结束时间不能早于开始时间, and nothing is added to data.

The comparison can work on the text itself. Both callbacks format with yyyy-MM-dd, which is fixed width and puts the year first, then the month, then the day, so string order and date order agree. Parsing the text back into dates would add a failure path and give no better answer. I use a strict less-than: training that starts and ends on 2021-05-10 is perfectly ordinary and has to keep passing.

The submit check belongs inside the branch that already knows the form is complete, ahead of the step that adds the entry. Folding it into the long condition would send reversed dates to the general fill-in message, which would mislead someone whose fields are all filled. Testing the order before completeness would change what an incomplete form says. Returning early from inside the branch avoids both problems, and because the return comes before the form is restored to its empty state, the typed text stays in place and only the dates need attention.

Checking at submit alone would be sufficient for the result, but it tells the user late, after the remaining fields have been typed. The end callback is the natural place to refuse a bad end date, because the start is already on screen there. On refusal it leaves the end view as it was, whether that is the placeholder or an earlier valid choice. I could instead narrow the range the end dialog offers, but that means turning the start text back into a time value and relying on how the picker treats its limits, and it still would not cover a start date changed afterwards.

The start callback needs a different response. Suppose the form holds 2019-01-05 to 2019-03-05 and the user wants to move the whole period a year later, beginning with the start. Refusing 2020-01-05 would force them to change the end first, which is awkward. Accepting the new start and putting the end view back to 选择结束时间 is kinder, and the existing completeness check then insists on a new end date. A short message explains why the end date disappeared.

The placeholders matter in these comparisons. In the end callback the start may still read 选择开始时间, and any date beginning with a digit sorts before that text, so a bare comparison would refuse every end date picked first. The callback therefore compares only when the start has really been picked. In the start callback an unpicked end would happen to sort after any date, but I test for its placeholder explicitly and do not lean on that accident. At submit both are known to be picked already. The comments that describe submission and the end dialog also have to change, since they would otherwise be incomplete or false.

Tests should pin down a reversed pair being refused at submit with the typed fields intact, an equal pair being accepted, and a correctly ordered pair returning the same keys and values as now. AddExperienceActivitiesTest already has a case for this activity built from view ids and texts; its reference dates are probably in order, but that should be checked. The callbacks deserve cases for an end picked first, an end refused, and a start that passes the existing end.

@@ -4,7 +4,8 @@
  * the place, start-time, end-time, submit and add views to widgetClick. The place and date pickers
  * write their choices into text views that show placeholder text until something is picked.
  * Submitting reads every field and checks that each is filled in or no longer shows its
- * placeholder. It then appends a map to data, returns data with RESULT_OK and finishes.
+ * placeholder, and that the end date is not before the start date. It then appends a map to data,
+ * returns data with RESULT_OK and finishes. The date pickers keep the two dates in order as well.
  */
 package com.pellatec.fba.ui.mine
 
@@ -88,6 +89,13 @@
                 // placeholder that initView's layout and the resets below use. For example, an
                 // untouched start date still reads 选择开始时间 and the whole form is rejected.
                 if (name.isNotEmpty() && address.isNotEmpty() && degree.isNotEmpty() && reference.isNotEmpty() && reference_mobile.isNotEmpty() && start != "选择开始时间" && end != "选择结束时间" && place != "请选择您的培训地点") {
+                    // Both dates are picked here, and yyyy-MM-dd text sorts in date order, so
+                    // comparing the strings is enough. The same day for both is allowed. The form
+                    // keeps its contents, so only the dates have to be corrected.
+                    if (end < start) {
+                        toastShort("结束时间不能早于开始时间")
+                        return
+                    }
                     data.run {
                         add(item)
                     }
@@ -157,7 +165,15 @@
                         // The chosen value is formatted with yyyy-MM-dd, a four-digit year,
                         // two-digit month and two-digit day joined by hyphens, so it no longer
                         // matches the placeholder.
-                        start_time_view.text = StringUtils.conversionTime(it, "yyyy-MM-dd").toString()
+                        val start = StringUtils.conversionTime(it, "yyyy-MM-dd").toString()
+                        val end = end_time_view.text.toString()
+                        // The new start wins: an end date that now falls before it goes back to
+                        // its placeholder and has to be picked again.
+                        if (end != "选择结束时间" && end < start) {
+                            end_time_view.text = "选择结束时间"
+                            toastShort("结束时间早于开始时间，请重新选择")
+                        }
+                        start_time_view.text = start
                     }
                     ?.setOnCancel("关闭") {
                     }?.build()
@@ -168,7 +184,7 @@
                 val displayType =
                     arrayListOf<Int>(DateTimeConfig.YEAR, DateTimeConfig.MONTH, DateTimeConfig.DAY)
                 // Configured the same way as the start dialog, except for its title and the view
-                // it fills, and it does not check the end date against the start date.
+                // it fills, and it refuses an end date before the picked start date.
                 CardDatePickerDialog.builder(this)
                     .setTitle("请选择结束时间")
                     .setDisplayType(displayType)
@@ -182,7 +198,15 @@
                     .showDateLabel(false)
                     .showFocusDateInfo(true)
                     .setOnChoose("选择") {
-                        end_time_view.text = StringUtils.conversionTime(it, "yyyy-MM-dd").toString()
+                        val start = start_time_view.text.toString()
+                        val end = StringUtils.conversionTime(it, "yyyy-MM-dd").toString()
+                        // Any date sorts before the placeholder text, so compare only once a
+                        // start date has been picked. A refused choice leaves the view as it was.
+                        if (start != "选择开始时间" && end < start) {
+                            toastShort("结束时间不能早于开始时间")
+                            return@setOnChoose
+                        }
+                        end_time_view.text = end
                     }
                     ?.setOnCancel("关闭") {
                     }?.build()
